The input method decides what cursor information it wants through the cursor update mode it passes to requestCursorUpdates. It can ask for a one-off update, for continuous monitoring, and for only some parts: insertion marker, character bounds, editor bounds or visible line bounds. The updater cannot take that mode as it is. Every caller has to turn the bits into the individual flags by hand and decide when to send. The updater should accept the mode directly, report only the requested parts (or everything when nothing is filtered), and honour immediate and monitor requests.

Four booleans decide what `updateCursorAnchorInfo2` puts into the builder. `hasSelection` gates the insertion marker, `hasComposition` gates the composing character bounds, `showHandles` gates the editor bounds from API 33, and `showLineBounds` gates the visible line bounds from API 34. Two more fields drive timing. `needsUpdate` is cleared only after an update is actually sent, and `requested` is checked by the text input adapter next to `needsUpdate` before it calls the update. All of these are plain public fields, and nothing in the class sets them except the update clearing `needsUpdate`.

The values really come from one integer: the cursor update mode the input method passes to `InputConnection.requestCursorUpdates`. That mode carries `CURSOR_UPDATE_IMMEDIATE`, `CURSOR_UPDATE_MONITOR` and the `CURSOR_UPDATE_FILTER_*` bits. Because the class has no entry point for it, each caller has to decode the bits into the four flags itself. It also has to remember that no filter bits means "report everything", and decide whether to send now or later. That knowledge belongs next to the code that builds the `CursorAnchorInfo`, because only this class knows which flag controls which part of the builder.

I'll add one public method, `requestUpdate(int cursorUpdateMode)`. It reads the two timing bits and the four filter bits this class can honour. If the mode carries no bit beyond immediate and monitor, all four parts are switched on. Otherwise each flag follows its own filter bit. I count "filtered" as any bit beyond the two timing bits, not as any of the four parts I support. That way, a request that filters only for text appearance, which this class never builds, doesn't silently turn into a request for everything. The flags, `requested` (set to whether monitoring was asked for) and the immediate handling all happen under `lock`. The field already exists for this, and the assignments of several flags should not interleave with another request.

For an immediate request I set `needsUpdate` and then try to send at once. `updateCursorAnchorInfo2` dereferences `textSelection`, `textLayout`, `textLayoutResult`, `cursorBounds` and `innerBounds` through `getClass`, and the adapter nulls them again after each pass. So I add a small helper that reports whether all five are filled, and I send only then. When they are not filled, `needsUpdate` stays true, and the adapter's `needsUpdate || requested` check sends the update on its next pass. If the input method is not active, the update returns early without clearing `needsUpdate`, so the request also waits. A request without the monitor bit clears `requested`, so an input method can end monitoring by sending just the immediate bit.

I considered validating the bits against the platform level, for example ignoring the line bounds filter below API 34. The update already skips editor bounds below 33 and line bounds below 34. Also, the filter constants are compile-time ints, so reading them costs nothing on older devices. Doubling those checks would only spread the version logic over two places. I also keep the public fields writable, so callers that set them directly today keep working unchanged.

Here is what the method produces. For `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` there are no filter bits, so all four flags become true, `requested` becomes true and `needsUpdate` becomes true. If the layout state is filled, an update goes out at once and `needsUpdate` is false afterwards. For `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER`, only `hasSelection` is true and `requested` is false. The next update then carries the matrix, the selection range and the insertion marker, but no character, editor or line bounds. Today both cases need the caller to get every assignment right.

A test should cover several cases. The no-filter case should switch everything on. A single filter bit should switch on exactly its flag. A filter bit this class does not handle should leave all four flags off. Monitor should be set, and then cleared by a later request without it. An immediate request with the layout fields null should leave `needsUpdate` true and must not throw.

The only visible change for callers is the new method. I also note it in the header comment and document `requested`, which so far had no description in the class.

@@ -4,6 +4,8 @@
  * first fill the public fields with the text value, layout, index mapper, rectangles and flags.
  * updateCursorAnchorInfo2 then reads them, fills the reused builder, posts it and clears
  * needsUpdate. Editor bounds and visible line bounds are added only on newer platform levels.
+ * requestUpdate takes the cursor update mode the input method passes to requestCursorUpdates and
+ * sets the flags and the monitor state from it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -30,6 +33,9 @@
     public IndexMapper textLayout;
     public Rect2 innerBounds;
     public boolean showHandles;
+    /**
+     * Set while the input method monitors cursor updates.
+     */
     public boolean requested;
     public boolean showLineBounds;
     public final CursorAnchorInfo.Builder builder;
@@ -44,6 +50,40 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix4.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode as passed to requestCursorUpdates. Without any filter bit every
+     * part is reported; otherwise only the filtered parts. An immediate request is sent at once when
+     * the layout state is filled and otherwise on the next update pass.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        int timingBits = InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR;
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filtered = (cursorUpdateMode & ~timingBits) != 0;
+        boolean insertionMarker = !filtered || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = !filtered || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = !filtered || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = !filtered || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        synchronized (this.lock) {
+            this.hasSelection = insertionMarker;
+            this.hasComposition = characterBounds;
+            this.showHandles = editorBounds;
+            this.showLineBounds = lineBounds;
+            this.requested = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                if (hasLayoutState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
+    }
+
+    private boolean hasLayoutState() {
+        return this.textSelection != null && this.textLayout != null && this.textLayoutResult != null
+                && this.cursorBounds != null && this.innerBounds != null;
     }
 
     public final void updateCursorAnchorInfo2() {
